The typed plan cards (target, AI and training) show their time range as month and day only. A plan running from late December into January reads as if it ended before it began, and next year's plan viewed in December looks long finished. The range should include the year wherever month and day alone can mislead: on both dates when the plan spans two calendar years, and once, on the start date, when the whole plan lies in a single year other than the current one. Ranges entirely within the current year should look exactly as they do today.

All three typed cards build their range text in the same way. Each one scales `startDate` and `endDate` from seconds to milliseconds, formats both through `TimeUtils.millis2String` with the pattern "MM/dd", and joins them with " - ". The year is dropped at the formatting step, so nothing in the resulting text can tell the user which year a date belongs to.

Take a plan with `startDate` 1734652800 and `endDate` 1737072000, which in UTC are 20 December 2024 and 17 January 2025. The present lines produce "12/20 - 01/17", where the end seems to come before the start. With the year on both ends, the same values give "2024/12/20 - 2025/01/17", which reads in the right order without any guessing.

The second misleading case is a range that sits wholly in another year. A plan from 6 January to 3 February 2025, viewed in December 2024, shows "01/06 - 02/03" today, which looks like something that ended ten months ago. Here one year is enough, because both dates share it, so the text becomes "2025/01/06 - 02/03". Once the calendar reaches 2025, the same plan goes back to "01/06 - 02/03", since the year no longer adds anything.

The simplest alternative is to switch the pattern to "yyyy/MM/dd" everywhere. I prefer not to, because it would lengthen every range, including the common one inside the current year, where month and day are already clear. Making the year conditional keeps the ordinary text as it is and spends the extra characters only where they resolve a doubt. Putting the year before the month also leaves the existing month/day order intact.

The rule has three outcomes, and the three cards must agree on them, so I put it in one private function, `formatDateRange`, instead of repeating the comparison in each branch. It takes the two millisecond values, so each branch keeps its own scaling by 1000L and its own text view. The branches still write the text only inside the nested `let` calls on `startDate` and `endDate`, so a plan that lacks either date is handled as it is now.

Inside the function there are two questions. The first is whether the start year differs from the end year, and if so both ends use the long pattern. The second is whether the shared year is the current one. If it is, both ends use "MM/dd"; if it is not, only the start gets the year. A range that crosses years always shows both years, even when one of them is the current year, because showing only one would leave the reader to work out the other.

I get the year by formatting with "yyyy" through the same `TimeUtils.millis2String` call that produces the visible dates. That way the year comparison and the displayed month and day should follow the same default time zone. Reading the year through a separate calendar object would add a second place where the zone is decided, and a timestamp near midnight on New Year's Eve is exactly where the two could disagree. The lower-case pattern matters too: "YYYY" is the week-based year and can be wrong in the last days of December.

The current year is read each time a range that lies within one year is formatted. A row that is already on screen when the year changes therefore keeps its old text until it is bound again. I accept that, because the stale text lasts only until the next bind and the list has no reason to refresh itself for this. The extra formatting costs a few short calls per typed row, which I consider negligible.

Nothing changes for callers. `WorkoutPlanFragment` creates the adapter from a layout id alone, and the new function and patterns are private. Two comments do need attention: the one above the target card's range says the timestamps are shown as month/day, which will no longer always be true, and the description at the top of the file should mention when the year appears. The longest text grows from 13 to 23 characters, so the width of the three range views still has to be checked in the layout, probably on a narrow screen with the crossing case.

A test should pin down the three outcomes on each card: a range inside the current year without any year, a range inside one other year with the year on the start only, and a crossing range with the year on both ends. Since the current year comes from the system clock, the test dates for the first two cases should be derived from today's year, not fixed, or they will start failing when the year turns. The boundary pair of 31 December and 1 January is also worth covering, in a fixed time zone, because one day's difference there must already bring in both years.

@@ -5,7 +5,8 @@
  * fetches it, sets the plan as viewModel, routes debounced taps on the four cards and their four
  * more-operation views to the adapter's item click, then fills the chosen card. The week views
  * here receive the current day and week sequence along with the week count, and each pass rewrites
- * visibilities because rows are recycled.
+ * visibilities because rows are recycled. The time ranges on the typed cards show month and day,
+ * and add the year when the plan spans two years or lies outside the current one.
  */
 package com.ellarix.course.adapter.plan.workoutplan
 
@@ -115,13 +116,12 @@
                                 }
                             }
                         }
-                        // Timestamps are seconds scaled to milliseconds and shown as month/day;
-                        // the range is written only when both dates exist.
+                        // Timestamps are seconds scaled to milliseconds; formatDateRange decides
+                        // whether the year is shown next to month/day. The range is written only
+                        // when both dates exist.
                         item.startDate?.let { startDate ->
                             item.endDate?.let { endDate ->
-                                val start = TimeUtils.millis2String(startDate * 1000L, "MM/dd")
-                                val end = TimeUtils.millis2String(endDate * 1000L, "MM/dd")
-                                it.tvTargetTimeRange.text = "$start - $end"//tv_target_time_range
+                                it.tvTargetTimeRange.text = formatDateRange(startDate * 1000L, endDate * 1000L)//tv_target_time_range
                             }
                         }
 
@@ -159,9 +159,7 @@
 
                         item.startDate?.let { startDate ->
                             item.endDate?.let { endDate ->
-                                val start = TimeUtils.millis2String(startDate * 1000L, "MM/dd")
-                                val end = TimeUtils.millis2String(endDate * 1000L, "MM/dd")
-                                it.tvAiTimeRange.text = "$start - $end"//tv_ai_time_range
+                                it.tvAiTimeRange.text = formatDateRange(startDate * 1000L, endDate * 1000L)//tv_ai_time_range
                             }
                         }
 
@@ -191,9 +189,7 @@
 
                         item.startDate?.let { startDate ->
                             item.endDate?.let { endDate ->
-                                val start = TimeUtils.millis2String(startDate * 1000L, "MM/dd")
-                                val end = TimeUtils.millis2String(endDate * 1000L, "MM/dd")
-                                it.tvTrainingTimeRange.text = "$start - $end"//tv_training_time_range
+                                it.tvTrainingTimeRange.text = formatDateRange(startDate * 1000L, endDate * 1000L)//tv_training_time_range
                             }
                         }
                         // This applies the same three-value week update as the target card, to the
@@ -236,4 +232,31 @@
             it.executePendingBindings()
         }
     }
+
+    /**
+     * Builds the time range text of a typed card. Month and day are enough while the whole range
+     * lies in the current year. A range inside one other year names that year once, on the start
+     * date, and a range that spans two years names the year on both dates.
+     */
+    private fun formatDateRange(startMillis: Long, endMillis: Long): String {
+        val startYear = yearOf(startMillis)
+        val crossesYears = startYear != yearOf(endMillis)
+        val inCurrentYear = !crossesYears && startYear == yearOf(System.currentTimeMillis())
+
+        val startPattern = if (inCurrentYear) PATTERN_MONTH_DAY else PATTERN_YEAR_MONTH_DAY
+        val endPattern = if (crossesYears) PATTERN_YEAR_MONTH_DAY else PATTERN_MONTH_DAY
+
+        val start = TimeUtils.millis2String(startMillis, startPattern)
+        val end = TimeUtils.millis2String(endMillis, endPattern)
+        return "$start - $end"
+    }
+
+    // Uses the same formatter as the visible dates, so the year always matches the day shown.
+    private fun yearOf(millis: Long): String = TimeUtils.millis2String(millis, PATTERN_YEAR)
+
+    private companion object {
+        const val PATTERN_YEAR = "yyyy"
+        const val PATTERN_MONTH_DAY = "MM/dd"
+        const val PATTERN_YEAR_MONTH_DAY = "yyyy/MM/dd"
+    }
 }
